The ongoing sync service always takes its interval from the persisted app settings, and it ignores whatever intent starts it. A screen that needs a different cadence for a while, such as a faster one during a busy session, has to rewrite the saved setting and restart the service. Starting the service should accept an optional sync interval in milliseconds that applies instead of the setting. That interval should hold for later starts that do not mention one, and callers should be able to drop it and return to the settings value. Existing starts must behave exactly as they do now.

Today each start command builds the notification, sets serviceRunning, cancels any earlier timer and then parses AppSettings.getInstance(...).rivelioInterval with Long.parseLong. If that throws NumberFormatException, the message is logged and period stays 0. A positive period starts a Timer that runs SyncTask in mode 0 at once and then every period milliseconds. The intent passed to onStartCommand is never read, and a comment near the return says so. The only way to change the cadence is to change the stored setting.

HomeActivity and ScanDocActivity both create intents for this service, so the natural place for an interval is on the start intent. I want one optional extra, a long in milliseconds, under a public key that callers put on their intent. The key has to be a public constant because callers must refer to it. I build its value from the class name so that it carries no hand-typed package string.

The question is what happens on starts that do not carry the extra. If the override applied only to the start that carried it, any later start without it would quietly fall back to the setting. That includes a second start from another screen and a sticky restart with a null intent. A temporary cadence would keep getting lost. So I remember a positive requested value in a private static, requestedPeriod, and use it while it is positive. A caller drops it by sending the extra with zero or less. Sending that key clears it, and the next period then comes from the settings again. I clear it in onDestroy too, so a deliberate stop and a fresh start do not inherit an old request.

I considered writing the requested value back into AppSettings so it survives process death. That would change a stored setting the rest of the app reads, and the task wants the saved value left alone. A static lives only as long as the process. After a kill, a START_STICKY restart arrives with a null intent and requestedPeriod is back at 0, so the service uses the settings value. I state that in the comment beside the return, because its old wording says the intent is never read and that would now be false.

I move the period logic out of onStartCommand into a private resolvePeriod(Intent). It reads the extra if present, updates requestedPeriod, and returns requestedPeriod when it is positive. Otherwise it parses the setting exactly as before: same catch, same log text, and 0 on failure. I keep the log message unchanged so existing log readers see the same line for a bad setting. onStartCommand then declares period straight from that call after cancelling the old timer. The old "long period = 0" declaration and its comment go away, and the point about 0 meaning no timer moves into the new comment.

One detail of the platform matters here. getLongExtra goes through Bundle.getLong, which catches a ClassCastException and returns the default. An int or a String put under the key therefore reads as 0, which clears the remembered value rather than setting one. That is safer than guessing at conversions, but callers need to know, so the constant's javadoc says the extra must be a long. I don't add parsing of other types, because there is no caller yet that needs it.

Here are concrete cases, with the setting "60000". A start whose intent carries 15000L gives a period of 60000 today, since the extra is ignored. With the new lines it gives 15000 and requestedPeriod becomes 15000. A following start with a plain intent gives 60000 today and 15000 after the change. A start carrying 0L sets requestedPeriod to 0 and gives 60000. With the setting "abc", a plain start still logs the parse error and schedules nothing, as today. A start carrying 15000L skips the parse entirely and schedules every 15000 ms, with no log line.

Starts that never use the key see no difference. requestedPeriod starts at 0, hasExtra is false for their intents, and the function reaches the same parse and the same log. The timer is still cancelled before the new one is built, the first run still has delay 0, and START_STICKY is still returned. The notification, startForeground handling and showNotification are untouched.

LogService also cancels ForegroundRivelioService.timer and clears serviceRunning, but it does not know about requestedPeriod. I think that is right. LogService stops the timer without destroying this service, and a later start of the same service instance should still honour the cadence a caller asked for. Apart from the extra, only onDestroy clears it. I put the reset after the existing timer block there, outside its condition, so it happens whether or not a timer existed. The comment about serviceRunning staying true when no timer was made stays accurate, because I do not touch that flag.

The header comment at the top of the class says the period is read from the app settings. That is no longer the whole truth, so I reword it to say the period comes from the start intent when one is given and otherwise from the settings. The new static field gets a short javadoc saying what 0 means and when it is reset. All of this runs on the main thread through onStartCommand and onDestroy, so the plain static needs no synchronisation. SyncTask never reads it.

A test should pin several behaviours. A plain start uses the parsed setting. A start with a positive long uses that value and ignores the setting, even an unparsable one, without logging. A later plain start keeps the requested value. A start with 0L or a negative value returns to the setting. An int extra under the key behaves like 0. After onDestroy, a plain start uses the setting again. A null intent behaves like a plain start. Checking the scheduled period on the Timer is awkward, so the test can probably call onStartCommand through a service test harness and look at how often SyncTask runs. Exercising resolvePeriod directly through a thin subclass may be simpler.

I leave the notification text alone. Showing the active interval there would need new string resources, and that is a separate decision. The mode passed to SyncTask and the initial delay of 0 also stay as they are. The change is only about where the period comes from.

@@ -1,7 +1,8 @@
 /*
  * Runs a sticky foreground service that, on each start command, shows an ongoing notification,
- * then replaces any earlier timer with one that runs a SyncTask in mode 0 at a period read from
- * the app settings. The Resources are cached statically in onCreate for use by onStartCommand and
+ * then replaces any earlier timer with one that runs a SyncTask in mode 0 at a period taken from
+ * the start intent when it carries one (or was remembered from an earlier start), otherwise read
+ * from the app settings. The Resources are cached statically in onCreate for use by onStartCommand and
  * by other code. The static timer and serviceRunning flag are shared with LogService, which can
  * stop the timer. Bound clients get a RivelioServiceBinder built in onCreate.
  */
@@ -49,6 +50,13 @@
 	 * replace the ongoing notification.
 	 */
 	private static final int NOTIFICATION_ID = 2;
+	/**
+	 * Optional extra of a start intent: the sync interval in milliseconds, used instead of the
+	 * settings value. It must be put as a long; a value of another type reads as 0. A positive
+	 * value is remembered for later starts that carry no interval; zero or less forgets it, so the
+	 * settings value applies again.
+	 */
+	public static final String EXTRA_INTERVAL = ForegroundRivelioService.class.getName() + ".EXTRA_INTERVAL";
 
 	public final Object lock = new Object();
 	/**
@@ -98,21 +106,15 @@
 
 		// Each start command makes a new Timer; the one of an earlier start is cancelled first.
 		serviceRunning = true;
-		// Stays 0 when the setting does not parse, which the positive check below turns into no
-		// timer.
-		long period = 0;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 
-		try {
-			// get the period in milliseconds.
-			period = Long.parseLong(AppSettings.getInstance(getApplicationContext()).rivelioInterval);
-		} catch (NumberFormatException numberFormatException) {
-			AppUtils.writeLog(getApplicationContext(), " - ForegroundRivelioService: intervallo non valido in onStartCommand" +
-					" error =" + numberFormatException.getMessage());
-		}
+		// get the period in milliseconds: from the intent when it asks for one, otherwise from the
+		// settings. It is 0 when the setting does not parse, which the positive check below turns
+		// into no timer.
+		long period = resolvePeriod(intent);
 
 		// Runs the sync task at once, then every period ms; a zero or negative period, like one that
 		// is not a number, starts no timer.
@@ -121,7 +123,8 @@
 			timer.schedule(new SyncTask(this, 0),0, period);
 		}
 		// After a kill the system may recreate the service and call this again with a null intent;
-		// the intent is never read, so that restart just rebuilds the notification and timer.
+		// such a restart carries no interval, so it uses one remembered from an earlier start, which
+		// a recreated process no longer has, and otherwise the settings value.
 		return START_STICKY;
 	}
 	/**
@@ -129,6 +132,11 @@
 	 */
 	public static boolean serviceRunning = false;
 	public static Timer timer = null;
+	/**
+	 * Interval in milliseconds asked for by the last start intent that carried one, or 0 to follow
+	 * the settings. Cleared in onDestroy; a process that the system recreates starts again at 0.
+	 */
+	private static long requestedPeriod = 0;
 
 	@Override
 	public final IBinder onBind(Intent intent) {
@@ -137,6 +145,29 @@
 
 	public RivelioServiceBinder binder = null;
 	public File[] files = null;
+
+	/**
+	 * Works out the sync period in milliseconds for one start command. A positive long under
+	 * EXTRA_INTERVAL is used and remembered for later starts that carry none; zero or less under
+	 * that key forgets a remembered value. Without a remembered value the period is parsed from
+	 * the settings, and a value that does not parse is logged and gives 0.
+	 */
+	private long resolvePeriod(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+			long requested = intent.getLongExtra(EXTRA_INTERVAL, 0);
+			requestedPeriod = requested > 0 ? requested : 0;
+		}
+		if (requestedPeriod > 0)
+			return requestedPeriod;
+
+		try {
+			return Long.parseLong(AppSettings.getInstance(getApplicationContext()).rivelioInterval);
+		} catch (NumberFormatException numberFormatException) {
+			AppUtils.writeLog(getApplicationContext(), " - ForegroundRivelioService: intervallo non valido in onStartCommand" +
+					" error =" + numberFormatException.getMessage());
+			return 0;
+		}
+	}
 
 	public static void showNotification(Context context, String title, String message) {
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
@@ -166,6 +197,8 @@
 			timer = null;
 			serviceRunning = false;
 		}
+		// A later start goes back to the settings interval unless its intent asks again.
+		requestedPeriod = 0;
 		super.onDestroy();
 	}
 }
